Track names leave out much of what separates one track from another. Two English audio tracks, one of them a commentary, get the same name when quality is hidden, and captions look like plain subtitles. Audio and text names should also carry the track's own label and its role, without repeating the language, and a label should replace a missing or undetermined language. When quality is shown, audio should also name its codec, and video should add high frame rate, HDR or HLG, and bitrate to the resolution. With quality hidden, video names stay as they are.

The name of a track is the only thing a viewer has to choose by, and at present it is built from very few fields of `Format`. For audio, `formatTrackName` joins the language, the channel layout and the bitrate, and the last two are empty strings when `showQuality` is false. For video it gives either the resolution or the bitrate. Every other type, text included, gets `languageLabel`, which is nothing more than `formatLanguage(format.language)`.

The consequence is easiest to see with two English audio tracks, where the second has `ROLE_FLAG_COMMENTARY` set. With `showQuality` false, both come out as "English" under the present lines. The same happens with two English text tracks when one of them is flagged as captions. `Format` carries `roleFlags` and `label` for exactly this purpose, but neither field takes part in the name.

Video has a milder form of the problem. With `showQuality` true, a 1920x1080 track gives "1080p" whether it runs at 24 or 60 frames and whether it is standard or high dynamic range. Two renditions of the same size but different bitrates also look alike. If either side is -1, the label is empty, and the viewer reads the unknown-track text even when the bitrate is known.

I separate what a track is from how good it is. Language, label and roles form a description, which appears regardless of `showQuality`, because a commentary is a commentary at any bitrate. Codec, frame rate and dynamic range are quality details, so they follow the flag in the same way as the channel layout. `TrackSelectionController` calls `formatTrackName` with the first format of a group and expects a string, so keeping that signature means the caller needs no change.

One simpler option is to show `label` instead of the language whenever it is present. I decide against it, because labels are written by whoever prepared the stream and are not translated, while the language name follows the preferred `Locale`. Another is to use the label only when the language is missing, but that would discard the very text that often separates two tracks in one language. So I combine the two and take care not to say the same thing twice.

The combination needs a few rules, checked in order. An empty label leaves the language name. An empty language name, or the language code "und", gives way to the label, because "undetermined" tells the viewer less than any real label does. A label that is merely the name of the language is dropped. A label that contains the language name, such as "English (SDH)", stands alone, and anything else is joined after the language.

Recognising a label as a language name takes more than one comparison. A viewer whose preferred `Locale` is English may open a German track labelled "Deutsch", and "German, Deutsch" would be noise. I therefore compare the label, ignoring case, with the language code and with the display name in three locales: the preferred one, English and the track's own. If `LocaleParser` cannot parse the code, the check answers false, and the label is kept rather than lost.

For roles I use the strings that the Media3 UI library already provides for alternate, supplementary, commentary and closed captions. They come from the same `R` class as the unknown-track text, so this file needs no new resources. Captions and tracks that describe music and sound share the closed captions string. As far as I know the library has no string for forced subtitles or for audio that describes the video. I leave those two to the label instead of adding untranslated English words, and they can follow once the app has its own strings.

A label may already spell out the role. With the label "English Commentary" and the commentary flag, a plain join would give "English Commentary, Commentary", so a role is skipped when the label contains its name. The comparison uses the localised role name, so on a German device an English label and a German role name can still appear together. That is repetitive but correct, and I accept it.

The audio codec comes from `sampleMimeType` when that is an audio type, and otherwise from the `codecs` string. I name only AAC and MP3 explicitly, because their MIME subtypes, "mp4a-latm" and "mpeg", mean little to a viewer. For the rest I take the subtype, cut any parameters and the "x-" or "vnd." prefix, and convert it to upper case, so "audio/eac3" gives "EAC3". A full table would read slightly better, but it would leave every codec it omits without a name. When neither field yields an audio type, the label is empty.

For video I append the rounded frame rate only when it exceeds 30. Rates of 24, 25 and 30 are ordinary and would clutter every entry, and an unknown rate is -1, which the same comparison excludes. The transfer function in `colorInfo` gives "HDR" for ST 2084 and "HLG" for HLG, and a missing `colorInfo` gives nothing. I do not use the label for video, since it probably just restates the resolution in many streams.

Take a 1920x1080 track at 59.94 frames with an ST 2084 transfer and `showQuality` true. The present lines give "1080p". The new ones give "1080p60", then "HDR", then the bitrate if it is known. In the audio example with `showQuality` false, the first track stays "English" and the second becomes "English, Commentary". With `showQuality` true, a stereo AAC track also gains "AAC" between its channel layout and its bitrate.

Names become longer, and some change for tracks that had a usable name before. Narrow rows in the selection dialog may need a look for truncation. It also still has to be checked that no other code stores or compares the text from `formatTrackName`, since a remembered name would no longer match. The language code is the better key for that, and `TrackSelectionController` already obtains it separately through `getLanguageCode`.

Tests should build `Format` objects and pin down the description rules first: no label, a label equal to the language name in each of the three locales, a label containing it, an unrelated label, and a label on a track whose language is null or "und". Next come each role flag, two flags together, and a role already present in the label. For quality, I would check frame rates of 30, 59.94 and -1, both transfer functions, an unknown size with a known bitrate, and a codec found only through `codecs`. A last group should confirm that none of the quality details appear when `showQuality` is false.

@@ -1,6 +1,8 @@
 /*
- * Builds the display label for a Media3 track Format: audio tracks join language, channel layout
- * and bitrate, video tracks show resolution or bitrate, and other tracks show a language name. The
+ * Builds the display label for a Media3 track Format. Audio tracks join a description, channel
+ * layout, codec and bitrate, video tracks join resolution, dynamic range and bitrate, and other
+ * tracks show the description alone. A description is made of the language name, the label stored
+ * in the stream and the track's roles, so that tracks in one language can be told apart. The
  * track type comes from a private Format extension that checks MIME type, codecs, then dimensions,
  * and any empty result becomes the library's unknown-track string. The injected Translator and
  * preferred Locale supply language names, and they are filled in the init block.
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
@@ -20,6 +23,7 @@
 import app.di3.Translator
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @UnstableApi
 class ExoTrackNameProvider(private val resources: Resources, private val showQuality: Boolean) : TrackNameProvider {
@@ -34,17 +38,19 @@
 
     /**
      * A null format, or any branch that yields an empty string, ends in the unknown-track text.
-     * With showQuality false, an audio track shows only its language and a video track shows its
-     * bitrate instead of its resolution.
+     * The description of an audio or text track does not depend on showQuality. With showQuality
+     * false, an audio track shows only that description and a video track shows only its bitrate.
+     * With showQuality true, an English commentary in stereo AAC gives
+     * "English, Commentary, Stereo, AAC", followed by the bitrate if it is known.
      */
     fun formatTrackName(format:Format?):String {
         val trackName:String? =
             format?.let {
                 // getTrackType returns 1 for audio codecs and 2 for video codecs or known
-                // dimensions. A result of -1, and every other type, falls to the language label.
+                // dimensions. A result of -1, and every other type, falls to the description.
                 when (it.getTrackType()) {
                     1 -> {
-                        val language = languageLabel(it)
+                        val description = descriptionLabel(it)
                         val channelLabel = if (showQuality){
                             this.channelLabel(it)
                         } else {
@@ -55,12 +61,21 @@
                         } else {
                             ""
                         }
-                        joinLabels(language, channelLabel, bitrate)
+                        val codec = if (showQuality){
+                            this.audioCodecLabel(it)
+                        } else {
+                            ""
+                        }
+                        joinLabels(description, channelLabel, codec, bitrate)
                     }
                     2 ->{
-                        if (showQuality) this.resolutionLabel(it) else  this.bitrateLabel(it)
+                        if (showQuality) {
+                            joinLabels(this.resolutionLabel(it), this.dynamicRangeLabel(it), this.bitrateLabel(it))
+                        } else {
+                            this.bitrateLabel(it)
+                        }
                     }
-                    else->languageLabel(it)
+                    else->descriptionLabel(it)
                 }
         }
         return trackName?.takeIf { !it.isEmpty() } ?: resources.getString(R.string.exo_track_unknown)
@@ -88,8 +103,38 @@
         } ?: -1
     }
 
-    private fun languageLabel(format: Format): String {
-        return formatLanguage(format.language)
+    private fun descriptionLabel(format: Format): String {
+        val label = format.label?.trim() ?: ""
+        // A role that the label already spells out is not repeated after it.
+        val roles = roleLabels(format).filterNot { label.contains(it, ignoreCase = true) }
+        return joinLabels(languageLabel(format, label), *roles.toTypedArray())
+    }
+
+    private fun languageLabel(format: Format, label: String): String {
+        val language = formatLanguage(format.language)
+        return when {
+            label.isEmpty() -> language
+            // Any label says more than an empty or undetermined language.
+            language.isEmpty() || format.language == C.LANGUAGE_UNDETERMINED -> label
+            // "English" on an English track adds nothing.
+            isLanguageName(label, format.language) -> language
+            // "English (SDH)" already holds the language name, so it stands alone.
+            label.contains(language, ignoreCase = true) -> label
+            else -> joinLabels(language, label)
+        }
+    }
+
+    private fun roleLabels(format: Format): List<String> {
+        // Only roles with a string in the Media3 UI library are named here.
+        val captionFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return listOf(
+            C.ROLE_FLAG_ALTERNATE to R.string.exo_track_role_alternate,
+            C.ROLE_FLAG_SUPPLEMENTARY to R.string.exo_track_role_supplementary,
+            C.ROLE_FLAG_COMMENTARY to R.string.exo_track_role_commentary,
+            captionFlags to R.string.exo_track_role_closed_captions
+        )
+            .filter { (flags, _) -> (format.roleFlags and flags) != 0 }
+            .map { (_, name) -> resources.getString(name) }
     }
 
     private fun joinLabels(vararg items: String): String {
@@ -113,7 +158,20 @@
 
     private fun resolutionLabel(format: Format): String {
         // For example, 1920x1080 gives "1080p". If either side is -1, the label is empty.
-        return if (format.width != -1 && format.height != -1) "${format.height}p" else ""
+        if (format.width == -1 || format.height == -1) return ""
+        // Only rates above 30 are worth a mention: 1920x1080 at 59.94 frames gives "1080p60".
+        // An unknown rate is -1 and stays out as well.
+        val frameRate = format.frameRate.roundToInt()
+        return if (frameRate > 30) "${format.height}p$frameRate" else "${format.height}p"
+    }
+
+    private fun dynamicRangeLabel(format: Format): String {
+        // Standard dynamic range and a missing colorInfo both give an empty label.
+        return when (format.colorInfo?.colorTransfer) {
+            C.COLOR_TRANSFER_ST2084 -> "HDR"
+            C.COLOR_TRANSFER_HLG -> "HLG"
+            else -> ""
+        }
     }
 
     private fun bitrateLabel(format: Format): String {
@@ -131,6 +189,23 @@
         }
     }
 
+    private fun audioCodecLabel(format: Format): String {
+        // If sampleMimeType is not an audio type, the codecs string decides.
+        val mimeType = format.sampleMimeType?.takeIf { MimeTypes.isAudio(it) }
+            ?: MimeTypes.getAudioMediaMimeType(format.codecs)
+        return when (mimeType) {
+            null -> ""
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            // For example, "audio/eac3" gives "EAC3".
+            else -> mimeType.substringAfter('/')
+                .substringBefore(';')
+                .removePrefix("x-")
+                .removePrefix("vnd.")
+                .uppercase(Locale.US)
+        }
+    }
+
     private fun channelLabel(format: Format): String {
         val channelCount = format.channelCount
         // Counts below 1 give an empty label. Counts 6 and 7 both map to 5.1, and counts 3 to 5 or
@@ -197,6 +272,18 @@
         return getDisplayLanguage(originalLanguage)
     }
 
+    private fun isLanguageName(label: String, language: String?): Boolean {
+        // Labels are often written in English or in the track's own language, so both are compared
+        // besides the preferred Locale. For example, "Deutsch" is a name of "de".
+        val locale = language?.let { LocaleParser.parse(it) } ?: return false
+        return listOf(
+            locale.language,
+            locale.getDisplayLanguage(prefferedLocale.value),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        ).any { it.equals(label, ignoreCase = true) }
+    }
+
     private fun getDisplayLanguage(language: String?): String {
         // The name is rendered in the preferred Locale held at call time, and a null from
         // LocaleParser gives an empty string.
